Applying or confirming the tool settings page can quietly damage what is stored. If the user never types in the template box, the template is saved as nothing instead of the text the box shows. The stored entries also depend on whether the table was touched. An untouched table keeps blank rows and untrimmed text, and drops a trailing key that has no value. An edited table trims and skips blank rows. Applying the page should always store the template as displayed, and entries normalised one way, whether or not anything was edited.

The page keeps two pieces of state that reach storage in `performApply`: `editedTemplate`, handed to `saveTemplate`, and `flatEntries`, copied into an array for `storeEntries`. Both are only right after the user has edited something. That is the root of the problem.

`editedTemplate` is assigned only inside the `ModifyListener` on the template text. `createContents` calls `templateText.setText(getDefaultTemplate())` before it registers the listener, so the initial text never reaches the field. A user can open the page, change a table row and press OK. `performApply` then calls `saveTemplate(null)`. The same happens when the page is applied without its contents ever being built. Subclasses pass the template straight to the build manager, so a null would probably overwrite a valid command template.

For the template I capture the text once it is set, right after `setText`, and in `performApply` I fall back to `getDefaultTemplate()` when the field is still null. I considered only the fallback. But capturing the shown text keeps the field equal to what the user sees from the start, and the fallback still covers the case where the page was never rendered. The listener stays as it is and keeps the field current after that. I cannot initialise the field in its declaration, because calling an abstract method from a field initialiser runs before the subclass is set up.

The entries have a different inconsistency. The constructor walks `entryPairs` two at a time and copies every key and value verbatim into both `rows` and `flatEntries`. Once the table changes, `refreshEntries` rebuilds `flatEntries` from the table instead. It trims each cell and skips pairs where both key and value are empty. So the same saved data comes back in two shapes depending on whether any table event fired. The constructor loop condition `i < entryPairs.length - 1` also drops a final unpaired key. An odd-length result from `parseEntries` loses its last element silently, both on screen and on the next save.

Take `{"CC", " gcc ", "", ""}` as an example. Today the table shows two rows, and applying without an edit stores `CC`, ` gcc `, an empty string and another empty string. After any edit it stores only `CC` and `gcc`. With the change the constructor trims and skips the blank pair, so both paths store `CC`, `gcc`, and the blank row no longer shows in the table. For `{"A", "1", "B"}` today only the pair A/1 survives. With the change the loop runs while `i < entryPairs.length`, pairs `B` with an empty value, shows it as a row and stores `A`, `1`, `B`, an empty string. A later table edit keeps it too, because `refreshEntries` only skips a pair when both key and value are blank.

To keep the two paths from drifting apart again, I put the cell normalisation in one private static helper. It returns an empty string for null and the trimmed `toString()` otherwise. The constructor and `refreshEntries` both use it. This also removes an NPE in `refreshEntries`, where `getCellValue(...).toString()` would fail on an empty cell. The helper is static and touches no instance state, so calling it from the constructor before subclass fields are ready is safe. I also fix the stray extra indentation of the `if` inside `refreshEntries` while I rewrite those lines.

I chose not to change what `createContents` returns, even though returning `parent` rather than `cpMain` looks odd. `BuildToolPreferencePage` overrides it and calls `super.createContents(parent)`, and altering the returned control is outside the scope of saving the right values. The public and protected signatures stay the same. `performApply`, `performOk`, `getProjectId`, `getConfigId`, `getKeyColumn` and `getValueColumn` are used by subclasses and, apart from what `performApply` saves, keep their behaviour. The static flag methods and the label initialiser are left exactly as they are.

The stored format does not change. `storeEntries` still receives a flat array of alternating keys and values, always of even length. What changes is that blank pairs are dropped and text is trimmed consistently, which the edit path already did, and that a trailing unpaired key is kept. A subclass whose `parseEntries` returns padded values will now see them trimmed on the first apply rather than only after an edit. That is the intended alignment.

Tests should cover four things. Applying without touching the template passes the displayed template, not null. Applying a page whose contents were never created passes `getDefaultTemplate()`. An odd-length parse keeps its final key with an empty value. And applying with and without a table edit yields identical entry arrays for input containing padded and blank pairs.

@@ -39,6 +39,7 @@
 	private List<List<Object>> rows = new ArrayList<List<Object>>();
 	private String projectId;
 	private String configId;
+	/** Template text as shown on the page; null until the contents are created. */
 	private String editedTemplate;
 	
 	
@@ -56,15 +57,29 @@
 		this.configId = configId;
 		this.entryPairs = parseEntries(prefValue);
 
-		for (int i = 0; i < entryPairs.length - 1; ) {
+		for (int i = 0; i < entryPairs.length; i += 2) {
+			String key = normalizeCell(entryPairs[i]);
+			String value = (i + 1 < entryPairs.length) ? normalizeCell(entryPairs[i + 1]) : "";
+			if (key.isEmpty() && value.isEmpty()) {
+				continue;
+			}
 			List<Object> row = new ArrayList<Object>();
-			row.add(entryPairs[i]);
-			flatEntries.add(entryPairs[i]);
-			row.add(entryPairs[i + 1]);
-			flatEntries.add(entryPairs[i + 1]);
+			row.add(key);
+			row.add(value);
 			rows.add(row);
-			i += 2;
-		}
+			flatEntries.add(key);
+			flatEntries.add(value);
+		}
+	}
+
+	/**
+	 * Normalizes a key or value cell the same way for loaded and edited entries.
+	 * 
+	 * @param cell the cell content, may be null
+	 * @return the trimmed text, or an empty string for null
+	 */
+	private static String normalizeCell(Object cell) {
+		return cell == null ? "" : cell.toString().trim();
 	}
 	
 	/**
@@ -129,6 +144,7 @@
 		 gridData.heightHint = 50;
 		templateText.setLayoutData(gridData);		
 		templateText.setText(getDefaultTemplate());
+		editedTemplate = templateText.getText();
 		templateText.addModifyListener(new ModifyListener() {
 
             @Override
@@ -159,12 +175,12 @@
 				
 				Vector<TableEntry> tableEntries = tableComposite.getEntryList().getEntries();
 				for (TableEntry curEntry : tableEntries) {
-					String key = curEntry.getCellValue(0).toString().trim();
-					String value = curEntry.getCellValue(1).toString().trim();
-						if(!key.isEmpty() || !value.isEmpty()) {
-							flatEntries.add(key);
-							flatEntries.add(value);
-						}
+					String key = normalizeCell(curEntry.getCellValue(0));
+					String value = normalizeCell(curEntry.getCellValue(1));
+					if (!key.isEmpty() || !value.isEmpty()) {
+						flatEntries.add(key);
+						flatEntries.add(value);
+					}
 				}
 			}
 
@@ -213,7 +229,8 @@
 			entries[i] = flatEntries.get(i);
 		}
 		
-		saveTemplate(editedTemplate);
+		String template = (editedTemplate != null) ? editedTemplate : getDefaultTemplate();
+		saveTemplate(template);
 		storeEntries(entries);
 	}
 
